Brand details data has no way to record that the user just followed or unfollowed the brand, so each screen must adjust the follow flag and the follower total separately. Let one operation keep both in step, without double counting repeated taps.

On the entity, is_focus is a bare int, and getIs_focus hands it back as it stands. Nothing there says which number means followed, and nothing ties the flag to focus_count. After a tap on a follow button, a screen that wants to show the new state without another load has to change two values itself and know the encoding. If it changes only one, the button and the total disagree.

I want the entity to own that step, since it holds both values. applyFocus takes the wanted state as a boolean, not a blind toggle, because a toggle undoes itself when the same tap is handled twice. It compares the request with the present flag and returns early when they agree. I prefer this to making the is_focus setter adjust the count: filling the entity from a server response probably goes through plain assignments, and a setter with a side effect could corrupt a total that is already right. The name also avoids the get, set and is prefixes, so a bean-based JSON mapper should not take it for a property.

Take an entity with is_focus 0 and focus_count 41. Today, storing 1 in the flag alone leaves the total at 41. With applyFocus(true) the flag becomes 1 and the total 42, and a second applyFocus(true) leaves both alone. applyFocus(false) then brings back 0 and 41. If the flag is 1 but the total is 0, unfollowing gives 0 and 0, because the decrement is floored at zero.

That 1 means followed is my inference from the flag's name and int type, so it still has to be checked against the server's answers. Any other value counts as not followed. getIs_focus still returns the raw int, and the callback and the open-image action that receive this entity need no change. A test should pin the follow, the repeated follow, the unfollow and the floor at zero.

@@ -72,6 +72,12 @@
         private String create_time;
         private int is_focus;
 
+        /**
+         * Values of is_focus. Anything other than FOCUSED counts as not followed.
+         */
+        public static final int NOT_FOCUSED = 0;
+        public static final int FOCUSED = 1;
+
         public void setIs_show(String is_show) {
             this.is_show = is_show;
         }
@@ -127,5 +133,17 @@
         public int getIs_focus() {
             return is_focus;
         }
+
+        /**
+         * Records a follow or unfollow made by the user, moving is_focus and focus_count together.
+         * A call that matches the present state changes nothing, and the count never drops below 0.
+         */
+        public void applyFocus(boolean focused) {
+            if (focused == (is_focus == FOCUSED)) {
+                return;
+            }
+            is_focus = focused ? FOCUSED : NOT_FOCUSED;
+            focus_count = focused ? focus_count + 1 : Math.max(0, focus_count - 1);
+        }
     }
 }
